Converting a permission to its grantee follows different rules from converting it to the object it is granted on. The object keeps the catalog of the permission, but the grantee is identified by type and name alone, so in a multi-catalog database a user or role of the same name elsewhere cannot be told apart. A permission with no object type converts to null, while one with no grantee type still goes to the root factory. The grantee should carry the permission's catalog when there is one, and convert to null when its type is not set. Permissions without a catalog must convert as they do today.

The converter has two public conversions that ought to be mirror images. For the object side, `getRootIdentifier` reads the catalog from the permission's own identifier and passes it on as the fourth argument of `createObjectIdentifier`. For the grantee side, `getGranteeIdentifier` uses the three-argument form with type, name and a null owner. The permission's catalog is at hand there, but it is never read, so it is simply lost.

That matters because a grantee name is only meaningful inside a catalog on databases that have several. Take a permission whose identifier has catalog `SALES`, granted on a table to a role named `REPORTING`. The object identifier comes out with `SALES`. The grantee identifier comes from the role type, `REPORTING` and a null owner, with no mention of `SALES`. If another catalog also has a `REPORTING` role, both permissions produce the same grantee arguments. With the change the grantee call receives the role type, `REPORTING`, a null owner and `SALES`, and the two are distinct.

The second mismatch is the unset type. `getObjectRoot` returns null when its identifier is null, which is how a permission without an object type is handled. `getGrantee` has no such path. With a null grantee type and the name `REPORTING`, the present code still builds an identifier from a null type and hands it to `FactoryObjectRoot.create`. The factory probably dispatches on the type, so at best the outcome is accidental. I want `getGranteeIdentifier` to return null in that case and `getGrantee` to return null in turn, the same answer the other conversion already gives.

I could copy the null test from `getObjectRoot` into `getGrantee`, but the two conversions drifted apart precisely because each spells out its own rules. A small private `createRoot` that maps a null identifier to null, used by both, keeps that rule in one place. It also tidies a weakness in `getObjectRoot`, which calls `getRootIdentifier` twice: the first result is tested for null and a second, separately built one goes to the factory. Since that method is protected and can be overridden, the identifier that was tested is not necessarily the one that is used. Going through `createRoot`, it is built once and that same instance is both tested and used.

Reading the catalog gets the same treatment. `getPermissionCatalog` takes it from the permission's identifier, and both builders call it, so the source of the catalog cannot differ between object and grantee again. For the object side the value is exactly what it is now.

A permission without a catalog needs some care. I could always call the four-argument form and pass null along, and that probably gives an equal identifier. But I have not confirmed that the two factory forms agree when the catalog is null, and permissions from single-catalog databases must not change. So when the catalog is null I keep the three-argument call as it stands. Only null counts as missing: an empty string is passed through, as it already is for the object. The owner stays null in both cases; I hold it in a `String` variable for the four-argument call so that the argument is typed there.

The order of checks stays the same. `getGranteeIdentifier` calls `checkPermission` before the cast and before it looks at the grantee type, so an argument that is not a permission is still rejected rather than quietly converted to null. I leave that check where it is instead of moving it into `getGrantee`, because a subclass may override the builder and accept something broader, and moving it would take that freedom away.

Callers can notice two things. The converter factory returns this shared instance, so its callers get grantees with a catalog, and null for a permission without a grantee type. Code that uses `getGrantee` without expecting null still has to be checked, though it should already know the convention from `getObjectRoot`. There may also be databases where grantees live at server level rather than in a catalog; a converter for those can override `getGranteeIdentifier`, which remains protected with the same signature.

Tests should cover a permission with catalog `SALES`, where the grantee's identifier reports `SALES` and keeps its type and name, and one with a null catalog, where the identifier equals what the three-argument factory call gives. A permission with no grantee type should yield null from `getGrantee`, and a non-permission should still raise `ObjectRuntimeException` from both conversions. A subclass that counts calls to `getRootIdentifier` would pin down that `getObjectRoot` builds the identifier only once. The class comment should state the catalog and null rules as well, since they now hold for both sides.

@@ -2,8 +2,10 @@
  * Turns a permission object into two other objects: the object the permission is granted on and
  * the grantee, each built by FactoryObjectRoot from an ObjectIdentifier made from the permission's
  * fields. Both conversions first require the argument's identifier type to be OBJECTPERMISSION,
- * else they throw ObjectRuntimeException with a localized message. One shared instance is handed
- * out through instance(), and subclasses can override the protected identifier builders.
+ * else they throw ObjectRuntimeException with a localized message. Both identifiers carry the
+ * catalog of the permission if it has one, and a side whose type is not set converts to null.
+ * One shared instance is handed out through instance(), and subclasses can override the protected
+ * identifier builders.
  */
 package com.lanronia.dbobject.generic.utilities.permissions;
 
@@ -31,13 +33,19 @@
 	@Override
 	public ObjectRoot getObjectRoot(ObjectRoot permission) {
 		checkPermission(permission);
-		// A permission without an object type yields a null identifier, so no root is created and
-		// null is returned.
-		ObjectIdentifier id   =  getRootIdentifier(permission);
+		// A permission without an object type yields a null identifier and so a null root.
+		return createRoot(getRootIdentifier(permission));
+	}
+
+	/**
+	 * Creates the root for an identifier built from a permission.
+	 * A null identifier means that the permission does not name that side, so no root is
+	 * created and null is returned.
+	 */
+	private static ObjectRoot createRoot(ObjectIdentifier id) {
 		if (id == null)
 			return null;
-		ObjectRoot root = FactoryObjectRoot.create(getRootIdentifier(permission));
-		return root;
+		return FactoryObjectRoot.create(id);
 	}
 
 	protected ObjectIdentifier getRootIdentifier(ObjectRoot permission) {
@@ -49,24 +57,41 @@
 			return null;
 		String objectName = per.getObjectName();
 		String objectOwner = per.getObjectOwner();
-		String objectCatalog = per.getObjectIdentifier().getCatalog();
+		String objectCatalog = getPermissionCatalog(permission);
 		ObjectIdentifier id   =  GenericFactory.eINSTANCE.createObjectIdentifier(objectType, objectName, objectOwner, objectCatalog);
 		return id;
 	}
 
 	@Override
 	public ObjectRoot getGrantee(ObjectRoot permission) {
-		return  FactoryObjectRoot.create(getGranteeIdentifier(permission));
+		// The permission is checked while the identifier is built; a permission without a grantee
+		// type yields a null identifier and so a null root.
+		return createRoot(getGranteeIdentifier(permission));
 	}
 
 	protected ObjectIdentifier getGranteeIdentifier(ObjectRoot permission) {
 		checkPermission(permission);
 		ObjectPermission objectPermission = (ObjectPermission)permission;
 		EnumObjectType granteeType = objectPermission.getGranteeType();
+		if (granteeType == null)
+			return null;
 		String granteeName = objectPermission.getGranteeName();
-		// The grantee identifier is built with a null owner, so only type and name identify it.
-		ObjectIdentifier id = GenericFactory.eINSTANCE.createObjectIdentifier(granteeType, granteeName, null);
-		return id;
+		String granteeCatalog = getPermissionCatalog(permission);
+		// The grantee identifier is built with a null owner. Without a catalog only type and name
+		// identify it.
+		if (granteeCatalog == null)
+			return GenericFactory.eINSTANCE.createObjectIdentifier(granteeType, granteeName, null);
+		// Grantees of the same name can exist in several catalogs, so the catalog is kept.
+		String granteeOwner = null;
+		return GenericFactory.eINSTANCE.createObjectIdentifier(granteeType, granteeName, granteeOwner, granteeCatalog);
+	}
+
+	/**
+	 * Returns the catalog of the permission's own identifier, which applies both to the object
+	 * and to the grantee. It is null if the permission has no catalog.
+	 */
+	private static String getPermissionCatalog(ObjectRoot permission) {
+		return permission.getObjectIdentifier().getCatalog();
 	}
 
 	protected void checkPermission(ObjectRoot permission) {
